The incident report form accepts a required field that holds only spaces or line breaks, so a report can be saved with nothing readable in it. Such input should be refused with the same required-field error that an empty field gets.

Once shown, that error also never goes away, even after the user fills the field in. It should disappear as soon as the field has real content, and a new attempt to send should not leave it on a field that is now fine.

Spaces and line breaks around the description should not end up in the saved note.

The form has two required text fields, the incident type and the description, and `isDataValid` decides whether the report may be saved. Today it calls `isEmpty()` on the string of each field. That catches a field nobody touched, but a field with one space or one line break in it is not empty, so it passes.

The description shows the effect most clearly. Suppose the incident type is "Robo" and the description is three spaces. Under the present lines neither `isEmpty()` check is true, `valid` stays true and no error is set. `SaveClickListener` calls `save` whenever `isDataValid` returns true, so the report goes through. For a user name of "user1" the note becomes "user1", a line break, three spaces and another line break. Whoever handles the incident learns from the note who sent it and nothing else.

With the new check, the same description gives false from `isNotBlank()`. The description layout shows `ErrorFieldRequired`, the description gets focus and `isDataValid` returns false. `SaveClickListener` returns early in that case, so `save` does not run. The incident type gets the same rule. An `AutoCompleteTextView` can accept typed text, and whether this one does probably depends on the layout. The rule costs nothing if typing turns out to be impossible there.

The second weakness is in the same function. It assigns `error` on a layout when the field is empty, but has no path that sets it back to null. If the user sends an untouched form, both fields get an error. If they then choose "Robo" and send again with the description still empty, the type field keeps its required-field message although it is filled in. The form then contradicts itself, and a stricter check would only make that happen more often.

I therefore want one place that decides both things for a field: whether it is filled, and what its layout shows as a result. `checkRequired` takes the layout and the field, sets `error` to either the message or null, and returns the result. `isDataValid` calls it once per field without short-circuiting, because a single attempt must still mark every blank field. The description is checked second and overwrites `view_focus`, so when both are blank the description gets the focus, exactly as it does now.

Clearing the error only on the next attempt would be enough for consistency, but the message would stay on screen while the user is already typing the answer. So I also attach a `TextWatcher` to each field that sets `error` to null once the text is no longer blank. It only clears and never raises an error, because showing a required-field message while someone is still deleting and rewriting text would be intrusive. Raising errors remains the job of `isDataValid`. Choosing an entry from the dropdown puts its text into the field, which triggers the watcher as typing does.

The watcher has to use the same notion of blank as the check. If it reacted to any change at all, typing one space into a marked field would hide the message, and the next attempt would bring it back. Using `isNullOrBlank()` there and `isNotBlank()` in `checkRequired` keeps the two in agreement, since both treat whitespace the same way. I write the listener with the platform's `TextWatcher` interface rather than an AndroidX Kotlin extension, because I would first have to check that the extension's library is among the dependencies.

Once surrounding whitespace is declared meaningless for validation, it makes little sense to store it. `save` builds the note from the raw description, so "  Puerta rota" followed by a line break is stored today as "user1", a line break, the two leading spaces, the text and then two line breaks. With the trimmed description the note is "user1", a line break, "Puerta rota" and one line break. Line breaks inside the description are kept, because `trim()` only touches the ends, and the layout of user name, description and closing line break stays as it is.

I deliberately do not trim the incident type. Its text goes into both `activityPlaceStr` and `activityPlaceUrl`, and it is probably a name supplied from elsewhere. If such a name happened to carry a trailing space, changing it on the way into the record could break a comparison with the original name. The validation only needs to know that the type is not blank, so the stored value can stay exactly what the field holds.

I also considered requiring the type to match one of the offered entries. That is a stricter rule than the one missing here, and it would depend on how the dropdown's adapter turns its entries into text. I would have to check that first, because a wrong assumption would block every valid report. Refusing blank text carries no such risk, so I stop there.

The helpers take a nullable `TextView`, which covers both the `AutoCompleteTextView` and the `TextInputEditText`. I keep the `?.text.toString()` form inside `checkRequired`, so the way the text is read does not change, only the test applied to it. The watchers are attached in `onCreate` right after the views are looked up, since the fields and their layouts must be assigned by then. The comment on `isDataValid` says that errors are never cleared, which becomes false, so it has to be rewritten, and the comment above the note should mention the trimming.

A test should pin down that a description of spaces or only line breaks makes `isDataValid` return false and sets the error on the description layout. It should also check that two blank fields both show an error with the focus on the description. A further case should mark a field, enter a single space and find the error still there, then enter a letter and find it gone. Finally, a padded description should produce a note without the padding, and a description of two lines should keep the break between them.

@@ -6,12 +6,15 @@
  * onActivityResult, replacing attachments and the grid. The send button's listener drives
  * isDataValid and save, which writes the activity, shares it, adds tag, calendar and note rows,
  * posts ActivityUpdatedEvent and closes the screen; attachments count only if picked before save.
+ * Both text fields must hold more than whitespace before isDataValid accepts the report.
  */
 package com.belreto.en.RallaVikToDo.cams.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -102,21 +105,31 @@
     }
 
     /**
-     * Checks both fields every time so each empty one gets its own error. When both are empty the
-     * description gets focus because it overwrites view_focus last. Errors are only set here,
-     * never cleared.
+     * Returns whether the field holds anything besides whitespace, and makes its layout show the
+     * required-field error or no error accordingly.
+     */
+    private fun checkRequired(layout: TextInputLayout?, field: TextView?): Boolean {
+        val filled = field?.text.toString().isNotBlank()
+        layout?.error = if (filled) null else getString(R.string.ErrorFieldRequired)
+        return filled
+    }
+
+    /**
+     * Checks both fields every time so each blank one gets its own error and each filled one loses
+     * an error left from an earlier attempt. When both are blank the description gets focus
+     * because it overwrites view_focus last.
      */
     fun isDataValid() : Boolean {
         var valid = true
-        var view_focus: View? = if (incidentsDropdown?.text.toString().isEmpty()) {
-            incidentsTextInputLayout?.error = getString(R.string.ErrorFieldRequired)
+        var view_focus: View? = null
+
+        if (!checkRequired(incidentsTextInputLayout, incidentsDropdown)) {
+            view_focus = incidentsDropdown
             valid = false
-            incidentsDropdown
-        } else null
-
-        if(descriptionEditText?.text.toString().isEmpty()){
+        }
+
+        if (!checkRequired(descriptionTextInputLayout, descriptionEditText)) {
             view_focus = descriptionEditText
-            descriptionTextInputLayout?.error = getString(R.string.ErrorFieldRequired)
             valid = false
         }
 
@@ -152,8 +165,10 @@
         // The selected incident type text fills both the place string and the place URL fields.
         val activityPlaceStr = incidentsDropdown?.text.toString()
         val activityPlaceUrl = incidentsDropdown?.text.toString()
-        // The note body is the user name, then the description, each followed by a newline.
-        val note = ProfileManager.getInstance().userName + "\n" + descriptionEditText?.text + "\n"
+        // The note body is the user name, then the description without surrounding whitespace,
+        // each followed by a newline.
+        val description = descriptionEditText?.text.toString().trim()
+        val note = ProfileManager.getInstance().userName + "\n" + description + "\n"
         val isAllDay = false
         val startDateMs = startDate.time
         val endDateMs = endDate.time
@@ -347,6 +362,26 @@
     }
 
     /**
+     * Removes the layout's error as soon as the field holds more than whitespace. It never sets an
+     * error; that is left to isDataValid.
+     */
+    private fun clearErrorWhenFilled(layout: TextInputLayout?, field: TextView?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    layout?.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Replaces the grid adapter with a fresh one over the given list and shows its size; three
      * picked files show "3".
      */
@@ -394,6 +429,11 @@
         recyclerView = findViewById(R.id.grid_recycler)
         uploadButton = findViewById(R.id.uploadButton)
 
+        // A required-field error goes away while the user fills the field in, not only on the next
+        // attempt to send.
+        clearErrorWhenFilled(incidentsTextInputLayout, incidentsDropdown)
+        clearErrorWhenFilled(descriptionTextInputLayout, descriptionEditText)
+
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.apply {
